The sound alert picker gives no trace of what it does. If the saved alert sound points at a row that no longer exists, nothing is recorded. The same is true when OK stores a position with no row checked, or when a caller passes an object that cannot act as the refresh listener. Someone chasing "the alert plays the wrong sound" or "settings didn't refresh" has nothing in the log to go on. The dialog should log its key decisions: which preview is played, what position is restored and saved, and whether anyone is notified. Anything suspicious should be flagged clearly, with no change to how the dialog behaves.

The dialog has a small job, but several of its steps can go wrong quietly. The constructor reads the stored alert sound position with Prefs.getPrefIntId and passes it straight to lv.setItemChecked. Tapping a row builds a sound name from the row index and plays it through AudioHelper. OK takes lv.getCheckedItemPosition() and writes it back under the same preference key. It then calls mRefreshInterface.onRefresh() if a listener was set. None of these steps leaves a trace, so after the fact nobody can tell what the user previewed, what was restored or what was saved.

The weakest spot is the round trip of the stored position. The constructor never compares the value from preferences with the length of the sound_alert_name array it just loaded. Say the list shrinks in an update, or the preference holds a stale value. setItemChecked is then handed a position that matches no visible row, and the code gives no sign of it. On the other side, okClick saves whatever getCheckedItemPosition returns. When no row is checked, ListView reports INVALID_POSITION, which is -1, and that -1 is written to preferences. Code that later builds "beep" + (position + 1) from it would probably end up asking for "beep0". I only want to record both cases. Whether -1 should be refused is a separate question, and quietly changing what gets stored would change data other parts of the app rely on.

The second gap is the listener. setRefreshInterface casts its argument to RefreshInterface, and its comment already warns that this throws ClassCastException for anything else. That behaviour stays. A log line just before the cast that names the offending class makes the crash far easier to read than a bare cast failure. It also helps to log when okClick finds no listener. The one known caller builds the dialog with new SoundAlertDialog(this) and, as far as that line shows, never sets a listener. A missing refresh there is probably expected, but it should still be visible.

I use android.util.Log with one private static final TAG in the class. It does not depend on any of the app's own helpers whose API I would have to guess, and it is what Android code like this normally uses. The tag is the class name, which is easy to filter for. Routine steps go to Log.d. Suspicious states go to Log.w. The case just before a certain ClassCastException goes to Log.e, since a crash follows.

In onItemClick I first pull the sound name into a local soundName. The same string then feeds both the log message and the AudioHelper constructor, so the log can never disagree with what is actually played. The message gives the tapped row, the resulting name and the currently checked row. That lets someone see whether a preview and the later saved choice agree. Tapping row 0 logs "Previewing sound 'beep1' for row 0" and plays "beep1", exactly as today. Tapping row 2 logs "beep3" for row 2. I also log when an earlier preview is cancelled, which confirms the rapid-tap protection described in the comment is working. That requires braces around the single-statement if. It is a small style break from the existing one-liner, but it keeps the log and the cancel together.

In the constructor I log how many sound names the array holds right after loading it. I then read the saved position once into a local and check it against list.length. Today the preference is read inline inside the setItemChecked call. Reading it once into a variable gives the same value and keeps the log and the call in step. If the value is below zero or not below list.length, I log a warning that it matches none of the rows. Otherwise I log the restored position out of the total. For a saved value of 2 and three names, the new code logs "Restoring saved alert sound position 2 of 3 rows" and checks row 2, just as today. For a saved value of 5 and three names, it logs a warning naming 5 and 3. It still calls setItemChecked(5, true) exactly as before, because the task is diagnostics and not correction.

I deliberately avoid claiming in the message what ListView will do with an out-of-range position. Its handling depends on the choice mode, which is probably set in the layout. The warning only states the mismatch, which is the fact that matters. I keep the comment about Cancel leaving the saved value alone, because it is still true.

In onBackPressed I log that the dialog is being dismissed without saving. The comment there already explains why dismiss() is called by hand, and that stays as it is. The log just makes it clear in a trace that a closed dialog was a back press and not Cancel or OK.

In onClick I log which button was pressed before acting on it. The structure stays as it is: two independent ifs, Cancel only dismisses, OK calls okClick and then dismisses. A view id that matches neither button still does nothing, as today.

okClick gets the most logging because it is where data is written. I read getCheckedItemPosition once into a local. If it equals ListView.INVALID_POSITION I warn that no row is checked and that this value is being saved. Otherwise I log the saved position at debug level. The same local is then passed to Prefs.setPrefIntId, so the stored value is unchanged. With row 1 checked, the new code logs "Saving alert sound position 1" and stores 1, as today. With nothing checked, it warns and stores -1, which is also what happens today, only now it shows. The listener branch gains braces so I can log both notifying and the absence of a listener. onRefresh is still called only when mRefreshInterface is not null.

I also considered putting the log calls behind Log.isLoggable checks, or sending them through a shared logging helper. The dialog fires a handful of messages per user action, so the cost is negligible, and the string building is trivial. An isLoggable guard would also stop the messages from showing up unless the tag's log level were raised on the device. That defeats the purpose for someone reading a normal logcat. I also considered making the warnings act, for example clamping the restored position or refusing to save -1. Both would change stored data and visible behaviour, which this task does not ask for.

Edge cases: the constructor runs initBtn before anything that logs, so TAG is a static constant and there is no ordering problem. lv is assigned before setOnItemClickListener, so the lv.getCheckedItemPosition() call in the onItemClick log cannot meet a null list. setRefreshInterface(null) is legal today, because casting null succeeds. I give it its own debug branch so it is not logged as a type error. The instanceof check is false for null, so without that branch it would be misreported. Since it is a separate branch, a null argument logs "cleared" and still assigns null, as before.

The only new import is android.util.Log, placed between the media and view imports. ListView is already imported, so ListView.INVALID_POSITION needs nothing more. No public names change. The constructor signature used by the caller, setRefreshInterface, okClick and initBtn all stay as they are. A caller notices nothing except extra logcat output under the new tag.

A test should pin down a few things. Construct the dialog with a saved position of list.length. Check that a warning is logged and that setItemChecked still receives that exact position. Press OK with no row checked and check that -1 is still written to preferences, with a warning. Tap row 0 and check that the AudioHelper is built with "beep1" and that the logged name matches. Finally, pass a plain Object to setRefreshInterface. The ClassCastException must still be thrown, and an error naming java.lang.Object must be logged just before it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,15 +37,23 @@
     AudioHelper audio;
 
     SingleChoiceAdapter adapter;
+
+    private static final String TAG = "SoundAlertDialog";
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Stop the previous preview before starting the next, so taps in quick succession never
         // play two sounds at once.
-        if (audio != null)
+        if (audio != null) {
+            Log.d(TAG, "Cancelling previous sound preview before starting a new one");
             audio.cancel();
+        }
         // Row positions start at 0 and sound names start at 1, so row 0 plays "beep1" and row 2
         // plays "beep3".
-        audio = new AudioHelper(mContext, AudioManager.STREAM_MUSIC, "beep" + (i + 1), 9);
+        String soundName = "beep" + (i + 1);
+        Log.d(TAG, "Previewing sound '" + soundName + "' for row " + i
+                + " (checked row " + lv.getCheckedItemPosition() + ")");
+        audio = new AudioHelper(mContext, AudioManager.STREAM_MUSIC, soundName, 9);
         audio.play();
     }
 
@@ -60,12 +69,21 @@
         initBtn();
 
         String[] list = mContext.getResources().getStringArray(R.array.sound_alert_name);
+        Log.d(TAG, "Loaded " + list.length + " alert sound names");
         lv = (ListView)this.findViewById(R.id.list);
         adapter = new  SingleChoiceAdapter(context, list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         // Restores the saved row as checked. Cancel leaves the saved value alone.
-        lv.setItemChecked(Prefs.getPrefIntId(R.string.alert_sound_key), true);
+        int savedPosition = Prefs.getPrefIntId(R.string.alert_sound_key);
+        if (savedPosition < 0 || savedPosition >= list.length) {
+            Log.w(TAG, "Saved alert sound position " + savedPosition
+                    + " does not match any of the " + list.length + " rows");
+        } else {
+            Log.d(TAG, "Restoring saved alert sound position " + savedPosition
+                    + " of " + list.length + " rows");
+        }
+        lv.setItemChecked(savedPosition, true);
         show();
     }
 
@@ -73,6 +91,14 @@
      * Throws ClassCastException unless the argument implements RefreshInterface.
      */
     public void setRefreshInterface(Object context) {
+        if (context == null) {
+            Log.d(TAG, "Refresh interface cleared");
+        } else if (!(context instanceof RefreshInterface)) {
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement RefreshInterface; the cast will fail");
+        } else {
+            Log.d(TAG, "Refresh interface set to " + context.getClass().getName());
+        }
         mRefreshInterface = (RefreshInterface) context;
     }
 
@@ -81,6 +107,7 @@
         super.onBackPressed();
         // With setCancelable(false) the default back handling does not close the dialog, so it is
         // dismissed here.
+        Log.d(TAG, "Back pressed; dismissing without saving the alert sound");
         dismiss();
     }
 
@@ -106,18 +133,30 @@
     public void onClick(View v) {
         int _id = v.getId();
         if(_id == R.id.CancleButton) {
+            Log.d(TAG, "Cancel pressed; keeping the saved alert sound");
             dismiss();
         }
         if(_id == R.id.OkButton) {
+            Log.d(TAG, "OK pressed; saving the checked alert sound");
             okClick();
             dismiss();
         }
     }
 
     public void okClick(){
-        Prefs.setPrefIntId(R.string.alert_sound_key, lv.getCheckedItemPosition());
-        if (mRefreshInterface != null)
+        int checked = lv.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION) {
+            Log.w(TAG, "No alert sound row is checked; saving INVALID_POSITION (" + checked + ")");
+        } else {
+            Log.d(TAG, "Saving alert sound position " + checked);
+        }
+        Prefs.setPrefIntId(R.string.alert_sound_key, checked);
+        if (mRefreshInterface != null) {
+            Log.d(TAG, "Notifying refresh interface of the new alert sound");
             mRefreshInterface.onRefresh();
+        } else {
+            Log.d(TAG, "No refresh interface set; nobody is notified of the new alert sound");
+        }
     }
 
     /**
